The channel path test stops as soon as the listener has left channel 20. Nothing checks that she is invited to the channel again while it is still active, or that she can rejoin cleanly. Cover that return path, so a regression there is caught.

The test ends with `useCase.leaveChannel(20)` and one check that `members.containsChannelMembership(20)` is false. That proves the membership is gone from the shared repository, but not that the rest of the use case acts on it. The class comment says that the sheet stays away once she has joined, and leaving ought to reverse that. If the intro-sheet decision rested on something remembered from the first join, the present lines would still pass.

I continue the same scenario instead of writing a second test. The state I need is a listener who has joined, hidden her membership and left, and it already exists at this point. A separate test would have to repeat all that setup. Ben's Room should still be the active content here, because nothing around the leave call changes it. The sheet was probably last read as null, so a value after the next `showIntroSheetIfNotChannelMember()` can only come from that call.

With channel 20 as the input, the present lines get false from `containsChannelMembership(20)` and stop. The new lines go on to expect 20 as the id in `sheets.introSheetChannel`. After the sheet is hidden and `joinCurrentChannel()` is called, they expect exactly one membership whose channel id is 20, and then a null sheet after one more check. If the use case still treated her as a member after leaving, the first of these reads would give null and the test would fail.

I count the memberships rather than ask again whether one exists, because a count also catches a duplicate or a leftover entry. I do not check whether the new membership is visible: she hid the old one, and whether a rejoin should restore visibility is a backend decision that still has to be checked. The sheet must be cleared before the second join, otherwise the final null read could fail on a leftover value. The class comment currently ends with leaving, so it needs to describe the return as well.

@@ -36,7 +36,9 @@
 /**
  * ana joins Ben's Room (by id) and Night Shift (by alias); not being a member (her memberships are
  * of off-air channels), she gets the intro sheet, whose "Get started" subscribes her to the current
- * channel; then the sheet stays away, her membership can be hidden, and leaving ends it.
+ * channel; then the sheet stays away, her membership can be hidden, and leaving ends it. As the
+ * room is still the active content, the sheet is then offered again, and joining once more makes
+ * her a member of it as before.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChannelsJobTest {
@@ -94,5 +96,18 @@
         useCase.leaveChannel(20)
         // Leaving removes the membership from the same repository the earlier check read.
         assertFalse(members.containsChannelMembership(20))
+
+        // Ben's Room is still the active content and the sheet was last read as null, so a value
+        // here means the check noticed that she is no longer a member.
+        useCase.showIntroSheetIfNotChannelMember()
+        assertEquals(20L, sheets.introSheetChannel.value?.id)
+
+        // Joining again must give exactly one membership of channel 20, with nothing left over
+        // from the one she ended, and must keep the sheet away again.
+        sheets.hideIntroSheet()
+        useCase.joinCurrentChannel()
+        assertEquals(1, members.getMyChannelMemberships().count { it.channel.id == 20L })
+        useCase.showIntroSheetIfNotChannelMember()
+        assertNull(sheets.introSheetChannel.value)
     }
 }
